A bet built from a slip that contains blocked events still sends those events to the server, only marked with their blocked flag. A caller has no way to ask for a request that leaves blocked selections out, so it has to filter the list itself before building the function. Add an opt-in way to drop blocked events from the request body. Existing callers must behave exactly as today.

Today the function walks `jalveDorEvents` and copies every `JalveDorEvent` into a `JalveDorEventApi`. The blocked flag travels as one of the copied fields, and nothing in the loop looks at it. So a blocked selection reaches `repository.makeBet` like any other, and it is probably up to the server to reject it. The function already owns the conversion from domain events to request events, so deciding which events go into the body belongs here too. The view model's `flatMap` should not have to rebuild the list first.

I make it an option rather than a fixed rule because some callers may rely on the server seeing blocked events, for example to report them back. The view model builds the function with four arguments, and that call has to keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with the option set to false. The option is stored in a public final field next to the other captured values, which matches how the class keeps its state. I considered a static factory or a setter, but the class is immutable and uses plain constructors, so a second constructor fits best.

Inside the loop the check reads `Boolean.TRUE.equals(event.getBlocked())`. That works whether the getter returns a primitive or a boxed value. A null flag counts as not blocked, so such an event is still sent, as it is today. The list is still presized from `collectionSizeOrDefault` on the full event collection. Skipping entries only leaves some capacity unused, so the sizing comment stays accurate. If every event is blocked and the option is on, the body carries an empty list. I leave that case to the repository and the server rather than inventing a new failure here, because the function has never validated the list. The header comment says every domain event is copied, which is no longer always true, so it needs a sentence about the option.

Take two events: A with blocked false and B with blocked true. Under the current lines the body's event list has two `JalveDorEventApi` entries, and B's carries blocked true. Under the new lines with the four-argument constructor, the result is the same two entries. With the five-argument constructor and `skipBlockedEvents` true, the list holds only A's entry. Promo code, bet type, setting id and the constant values in `MakeBetRequestBody` are the same in all three cases.

A test should pin down three things. The four-argument constructor still sends blocked events unchanged. With the option on, only unblocked events appear in the body, and their order is kept. A null blocked value, if the type allows it, is treated as unblocked.

@@ -4,7 +4,8 @@
  * domain event is copied into a JalveDorEventApi carrying game id, type id, coefficient, game
  * kind, parameter, blocked flag and player id, with every other field null. The setting
  * contributes only its numeric id. The function returns whatever repository.makeBet returns for
- * that body.
+ * that body. When built with skipBlockedEvents set, events whose blocked flag is true are left out
+ * of the body; otherwise every event is copied as described.
  */
 package app.flow;
 
@@ -28,12 +29,18 @@
     public final String promoCode;
     public final BetType betType;
     public final List jalveDorEvents;
+    public final boolean skipBlockedEvents;
 
     public MakeBetRequestFunction(JalveDorInteractor jalveDorService, String promoCode, BetType betType, List jalveDorEvents) {
+        this(jalveDorService, promoCode, betType, jalveDorEvents, false);
+    }
+
+    public MakeBetRequestFunction(JalveDorInteractor jalveDorService, String promoCode, BetType betType, List jalveDorEvents, boolean skipBlockedEvents) {
         this.jalveDorService = jalveDorService;
         this.promoCode = promoCode;
         this.betType = betType;
         this.jalveDorEvents = jalveDorEvents;
+        this.skipBlockedEvents = skipBlockedEvents;
     }
 
     @Override
@@ -59,6 +66,11 @@
         Iterator<JalveDorEvent> iterator = events.iterator();
         while (iterator.hasNext()) {
             JalveDorEvent event = iterator.next();
+            // Blocked events are only dropped when the caller asked for it; by default they are
+            // sent along with their blocked flag.
+            if (skipBlockedEvents && Boolean.TRUE.equals(event.getBlocked())) {
+                continue;
+            }
             list.add(new JalveDorEventApi(event.getGameId(), event.getTypeId(), event.getCoefficient(), event.getGameKind(), event.getParameter(), event.getBlocked(), event.getPlayerId(), null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         }
 
